The federation client index treats records that have already expired, but have not yet been removed by the reaper, as if they were still live. Looking up an entity returns them, and the registration type lookup can answer from one of them. When both slots are full, the index replaces the older record even if the newer one has expired, so a live registration can be dropped while a dead one stays. With two live records, the reported registration type also depends on set iteration order. Expired records should give way in lookups and replacement, and the type should come from the newest live record.

The index keeps at most two records per entity ID and tenant, in slots 1 and 2 of the map. Expiry is not enforced when records are stored or read. It is only enforced when `expire` runs, which scans the whole map and removes every client whose `isExpired(now)` is true, after handing it to the consumer. Between two reaper runs, an expired record keeps its slot and behaves exactly like a live one for every other method.

That causes three concrete problems. First, `get` returns any non-null record found in either slot, so callers resolving an entity see registrations that are already past their lifetime. Second, `getFederationClientRegistrationType` builds on `get` and returns the type of the first element the `HashSet` yields. The answer can therefore come from an expired record, and when two live records carry different types, the answer depends on hash order rather than on anything meaningful. Third, in `add`, once both `putIfAbsent` calls fail, the slot to overwrite is chosen only by `FederationClient.selectLeastRecentlyIssued`. Issue time and expiry do not have to line up, because a record issued later can carry a shorter lifetime. The least recently issued record may therefore be the live one, while a more recently issued but already expired record survives.

Here is a worked example for `add`. Take now as T. Slot 1 holds a record issued at T-200 that expired at T-30. Slot 2 holds a record issued at T-300 that is live until T+600. A third registration arrives, and both `putIfAbsent` calls return the existing records. Today `selectLeastRecentlyIssued` picks the slot 2 record, issued at T-300, so the live registration is overwritten. A subsequent `get` returns the expired slot 1 record plus the new one. Under the new logic, slot 1 is recognised as expired while slot 2 is not, so slot 1 is overwritten. `get` then returns the slot 2 record and the new one, both live.

Here is the second example, for the type lookup. An entity has a single record in slot 1 with type AUTOMATIC, and it expired a minute ago. Today `getFederationClientRegistrationType` returns AUTOMATIC. With expired records filtered out of `get`, the set is empty and the method returns null, which is what it already returns for an unknown entity. Callers probably use this to decide whether an entity is already registered and how, so an expired registration should no longer count.

For `add`, I thought about reclaiming expired slots as early as the `putIfAbsent` step. That would mean overwriting an expired slot 1 even when slot 2 is free. I decided against it. An expired record that is overwritten never reaches the reaper's consumer, and that consumer probably does cleanup beyond this map. When a free slot exists, there is no reason to drop anything, so the expired record stays for the reaper. The only place the index already drops a record silently is the final unconditional `put`. There, dropping an expired record instead of a live one is strictly better, because a record is lost either way.

So the replacement choice becomes three-way. If exactly one of the two existing records is expired, that slot is overwritten. If both are live or both are expired, the existing rule applies: `selectLeastRecentlyIssued` and the reference comparison against `existingClient1` pick the slot, and anything that is not `existingClient1` sends the new record to slot 2. I evaluate both `isExpired` calls against a single `Instant.now()` so the two records are judged at the same moment. The comment on the reference comparison still holds inside the fallback branch. The comment about the unconditional put also still holds, since at most two records per entity and tenant remain.

For `get`, the filter is a simple extra condition: a record is added to the set only if it is non-null and `isExpired(now)` is false, with `now` taken once before the loop. The set still holds zero to two records. It is now empty both for an unknown entity and for an entity whose records have all expired. The slot comment is updated to say this.

For the type lookup, I need "most recently issued" from the available API. The only ordering helper in use here is `selectLeastRecentlyIssued`, which takes two clients. With at most two live records, the most recent is simply the one that helper does not return. I put this in a small private static helper that walks the set, keeps the current candidate, and swaps in the other client whenever the helper names the current candidate as the older one. It returns null for an empty set, so `getFederationClientRegistrationType` keeps returning null when nothing is held.

Ties in issue time still depend on how `selectLeastRecentlyIssued` resolves equal timestamps, and on iteration order. I accept that, because records issued at the same instant are a far narrower case than today's arbitrary pick.

I considered filtering expired records in `getAll` as well, but I leave it unchanged. It is a scan across the whole map that other components probably rely on to see everything held, and changing its results goes beyond the entity lookups this task is about. `expire` obviously has to keep seeing expired records. `clear` removes regardless of state. `delete` also stays as it is: it removes both slots whatever they hold, and returns true if either held a record, expired or not. That is right, because a caller deleting an entity wants the slots emptied, and reporting that an expired record was removed is accurate. I only sharpen the comments in `getAll` and `delete` so readers know expired records are included there.

The block comment at the top of the file describes the slot behaviour, so it has to mention the new preferences. `add` prefers an expired slot when overwriting, `get` returns only live records, and the type lookup takes the most recently issued live record. The scanning methods still include expired records. No new imports are needed: `Instant`, `Set` and `Nullable` are already imported.

Existing callers keep working. The component launcher only constructs the index. The reaper test constructs it and adds an already-expired client with `add(..., null)`. `add` still stores such a client, because slot 1 is free and `putIfAbsent` claims it, so `expire` still finds it and passes it to the consumer.

A test should pin down four things. First, `get` omits a record whose expiry has passed but which has not been reaped, while still returning a live one in the other slot. Second, `getFederationClientRegistrationType` returns null when the only record is expired. Third, with two live records of different types, it returns the type of the more recently issued one, whichever slot holds it. Fourth, the `add` scenario from the first example: a more recently issued expired record in slot 1 is replaced, and the older live record in slot 2 survives. The existing case should also stay covered: with both records live, the least recently issued is replaced, in both slot arrangements.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to two federation client records for each entity ID and tenant, stored under keys that
  * differ only in slot number 1 or 2. add fills the first free slot and, once both are taken,
- * overwrites one of them, while get and delete always touch both slots. getAll, expire and clear
- * scan or remove entries across the whole map. add, get and delete call clearCacheIfStateless
- * before touching keys, but the scanning methods do not.
+ * overwrites one of them, preferring a slot whose record has already expired over a live one.
+ * get reads both slots but returns only records that have not expired yet, and the registration
+ * type lookup answers from the most recently issued of those. delete always removes both slots,
+ * expired or not. getAll, expire and clear scan or remove entries across the whole map, expired
+ * records included. add, get and delete call clearCacheIfStateless before touching keys, but the
+ * scanning methods do not.
  */
 package com.nimbusds.openid.connect.provider.federation.reg.store;
 
@@ -87,15 +90,27 @@
 			return;
 		}
 
-		// Need to replace older one
-		FederationClient leastRecent = FederationClient.selectLeastRecentlyIssued(existingClient1, existingClient2);
+		// Need to replace one of the two. A record that has already expired is only waiting for
+		// the reaper, so it gives way before a live one, whatever the issue times. Both records
+		// are judged against the same instant.
+		Instant now = Instant.now();
+		boolean expired1 = existingClient1.isExpired(now);
+		boolean expired2 = existingClient2.isExpired(now);
 		EntityIDKey key;
-		// Reference comparison maps the returned record back to its slot; any result that is not
-		// existingClient1 sends the new record to slot 2.
-		if (leastRecent == existingClient1) {
+		if (expired1 && !expired2) {
 			key = candidateKey1;
+		} else if (expired2 && !expired1) {
+			key = candidateKey2;
 		} else {
-			key = candidateKey2;
+			// Both live or both expired, replace older one
+			FederationClient leastRecent = FederationClient.selectLeastRecentlyIssued(existingClient1, existingClient2);
+			// Reference comparison maps the returned record back to its slot; any result that is
+			// not existingClient1 sends the new record to slot 2.
+			if (leastRecent == existingClient1) {
+				key = candidateKey1;
+			} else {
+				key = candidateKey2;
+			}
 		}
 		// Unlike the earlier steps this put overwrites unconditionally, so only two records per
 		// entity and tenant ever remain.
@@ -110,11 +125,13 @@
 
 		mapWorkArounds.clearCacheIfStateless();
 
-		// Slot numbers run 1 to 2, so the set holds zero to two records and is empty when the
-		// entity is unknown.
+		// Slot numbers run 1 to 2. Records that have expired but are not reaped yet are skipped,
+		// so the set holds zero to two live records and is empty when the entity is unknown or
+		// all its records have expired.
+		Instant now = Instant.now();
 		for (int i=1; i<=2; i++) {
 			final FederationClient client = map.get(new EntityIDKey(entityID, i, tenantID));
-			if (client != null) {
+			if (client != null && !client.isExpired(now)) {
 				clients.add(client);
 			}
 		}
@@ -125,12 +142,35 @@
 	@Override
 	public @Nullable ClientRegistrationType getFederationClientRegistrationType(final EntityID entityID, @Nullable final TID tenantID) {
 
-		// Returns the type of whichever record the HashSet yields first, or null when no slot
-		// holds a record.
-		for (FederationClient client: get(entityID, tenantID)) {
-			return client.getRegistrationType();
-		}
-		return null;
+		// Returns the type of the most recently issued live record, rather than whichever the
+		// HashSet yields first, or null when no slot holds a live record.
+		FederationClient mostRecent = selectMostRecentlyIssued(get(entityID, tenantID));
+		return mostRecent != null ? mostRecent.getRegistrationType() : null;
+	}
+
+
+	/**
+	 * Selects the most recently issued of the specified federation
+	 * clients.
+	 *
+	 * @param clients The federation clients, at most two per entity.
+	 *                May be empty.
+	 *
+	 * @return The most recently issued client, {@code null} if the set
+	 *         is empty.
+	 */
+	private static @Nullable FederationClient selectMostRecentlyIssued(final Set<FederationClient> clients) {
+
+		FederationClient mostRecent = null;
+		for (FederationClient client: clients) {
+			if (mostRecent == null) {
+				mostRecent = client;
+			} else if (FederationClient.selectLeastRecentlyIssued(mostRecent, client) == mostRecent) {
+				// The current pick is the older one, the other takes its place
+				mostRecent = client;
+			}
+		}
+		return mostRecent;
 	}
 
 
@@ -138,7 +178,8 @@
 	public void getAll(final Consumer<FederationClient> consumer,  @Nullable final TID tenantID) {
 
 		map.forEach((key, value) -> {
-			// A null tenant ID passes every entry, across all tenants.
+			// A null tenant ID passes every entry, across all tenants. Expired records that are
+			// not reaped yet are passed on as well, unlike in get.
 			if (tenantID == null) {
 				consumer.accept(value);
 			} else if (tenantID.equals(key.getTenantID())) {
@@ -169,7 +210,8 @@
 
 		mapWorkArounds.clearCacheIfStateless();
 
-		// Both slots are removed, and the result is true if either one held a record.
+		// Both slots are removed, expired or not, and the result is true if either one held a
+		// record.
 		FederationClient client1 = map.remove(new EntityIDKey(entityID, 1, tenantID));
 		FederationClient client2 = map.remove(new EntityIDKey(entityID, 2, tenantID));
 		return client1 != null || client2 != null;
